The account tests spell out the same steps by hand several times. Asking for a texted code and entering it is written three times, and so is the wait for a lone "1" from the callback. If the page flow changes, every copy has to be found, and the small differences between them, such as the captcha, are easy to miss. State each shared step once, so a test shows only what is particular to it. A missing button in the dialog should also fail by listing the texts shown, as a page does. Every check stays as strict as it is now.

The tests walk through pages, and the walk has one recurring stretch: put a number into et_input_number_phone_code, tap 获取验证码, and hand over to typeCode. It stands twice in the bind test, for 13800000021 and 13800000022, and once more in the sign-in that comes before closing a phone user's account. Between those copies only two things really vary, the number and whether a captcha comes up after the tap. The sign-in also ticks the privacy agreement, but that belongs to the login page and not to the texting of a code.

The cost lies in reading as much as in upkeep. The captcha is the interesting difference between the two numbers in the bind test, yet today it is a bare passCaptcha() with a short trailing comment in one copy, and a comment about its absence in the other. Someone comparing the two has to line up four calls against three to see it. I want that difference to be an argument at the call, so that it is the only thing that stands out.

So I give the stretch a name, verifyPhone, taking the page, the number and a textedBefore flag that defaults to false. The body keeps the present order: set the text, tap, pass the captcha if the flag is set, then call typeCode. The default fits two of the three callers, because only 13800000021 has been texted by the time its code is requested on the bind page.

I considered having the helper find out by itself whether a captcha is due, for example by asking the login server whether it already has a code for the number. That would make the call sites shorter still, but it would weaken the tests: each one now states that a captcha is or is not expected, and a helper that adapts would quietly accept either. An explicit flag keeps the expectation in the test, where a reader can question it.

Folding the captcha into typeCode would be wrong as well. The close-account page calls passCaptcha() without any number being entered, then waits for the text with 138****0023 before typeCode runs. There the captcha and the typing are separated by a check of its own, so that test must keep calling typeCode directly. verifyPhone is therefore a layer over typeCode, and typeCode itself needs no change.

With concrete values, the first bind today runs setText("13800000021"), the tap, passCaptcha() and typeCode(page, "13800000021"). verifyPhone(page, "13800000021", textedBefore = true) runs the same four calls in the same order. For the second number, verifyPhone(page, "13800000022") takes the default, skips passCaptcha(), and does the remaining three, exactly as the lines do now.

The sign-in of the phone user is a preliminary to the test that closes the account, yet it takes up most of that test's opening. I move it into loginByPhone, which opens page 1, waits for 手机号登录, ticks the agreement, verifies the number and waits for service.isLoggedIn. It has one caller for now, and I accept that: the point is that the test then opens with signOut() and one line of setup before it reaches what it is about.

One order does shift there. Today the number is entered first and the box is ticked second; with verifyPhone entering the number and tapping in one go, the box has to be ticked before both. What the existing comment demands is that the agreement is ticked by the time of the get-code tap, and that still holds. The two are separate views on the page, so I expect the order between them not to matter, but it is the one thing in the sign-in that a run of this test has to confirm.

The dialog is the odd one out in how it is searched. For a page, find throws an AssertionError that names the text it wanted and lists what is on screen. For the dialog, the test calls LoginScreens.find itself and puts !! on the result. If 更换手机号 is absent, the !! gives a bare NullPointerException that says nothing about what the dialog did contain, while the same miss on a page gives a message beginning with "no 更换手机号 in " followed by the shown texts.

The only reason find cannot serve the dialog is that it takes an Activity. All it uses of the activity is window.decorView, so the search can work from a View, and the page version can pass its decor view along. I give the view version its own name, findIn, and do not overload find: both have inferred return types, and an overload calling its namesake is an easy way to trip the compiler's inference. The parameter type needs an import of android.view.View.

The dialog's decor view is also reached twice, once inside the poll and once for the tap. A small dialogView() covers both: it returns null while no dialog has been shown, and otherwise the decor view of the latest one. The poll still fetches the dialog afresh every time and still needs == true for the null case, so I keep the explanation of that beside it. The !! on window stays too, because a dialog without a window would be a real surprise and should not be mistaken for a dialog that has yet to appear.

The last repetition is the wait on the results list, compared with listOf("1") once for the bind and twice for the closing. I name it untilSucceeded and pass the label through, so a wait that runs out should still be reported under "the bind" or "the closing". The comparison has to remain against the whole list. With results of ["0", "1"] the present condition is false, and it must stay false; testing only the last entry or mere membership would let a refused first bind that reported something slip by.

That strictness carries real meaning in the bind test, where the first number is refused and only the second is accepted. I leave the comment about the refused first bind at that call, since the reason is particular to that test, and let the helper's own description say only that "1" must be the sole report. The assertion on 138****0022 after it is untouched.

No new test case is called for, as the class is itself the test. What matters is that the three existing cases reach the same pages with the same numbers, and that no expectation is lost on the way: the captcha for the number texted earlier, none for the fresh one, the dialog text 该手机号已绑定其他账号, and exactly one "1" per task. I leave the phone numbers as literals at the calls, because the masked forms checked nearby are easier to compare with a full number in plain sight than with a named value.

@@ -10,6 +10,7 @@
 package com.evrovan.login
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -60,12 +61,46 @@
      */
     private val sdk get() = RAFT.get(ILUService::class.java)
 
+    /** Matches on exact text anywhere under root; on a miss the error lists every shown text. */
+    private fun findIn(root: View, text: String) =
+        LoginScreens.find(root, text) ?: throw AssertionError("no $text in " + LoginScreens.texts(root))
+
+    /** Searches a whole page, from its decor view down. */
+    private fun find(page: Activity, text: String) = findIn(page.window.decorView, text)
+
+    /** The decor view of the latest dialog, or null while no dialog has been shown. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.let { it.window!!.decorView }
+
     /**
-     * Matches on exact text anywhere under the decor view; on a miss the error lists every shown
-     * text.
+     * Enters the phone on a page that asks for a number, has a code texted to it and types that
+     * code. A phone that was texted before is asked for a captcha first; the caller states which
+     * case it expects.
      */
-    private fun find(page: Activity, text: String) =
-        LoginScreens.find(page.window.decorView, text) ?: throw AssertionError("no $text in " + LoginScreens.texts(page.window.decorView))
+    private fun verifyPhone(page: Activity, phone: String, textedBefore: Boolean = false) {
+        view<EditText>(page, R.id.et_input_number_phone_code).setText(phone)
+        tap(find(page, "获取验证码"))
+        if (textedBefore) passCaptcha()
+        typeCode(page, phone)
+    }
+
+    /** Signs in on the login page with a phone that has not been texted before. */
+    private fun loginByPhone(phone: String) {
+        // Page 1 is the main login page, where the number is entered.
+        val login = authenticate(1)
+        until("the phone entry") { shows(login, "手机号登录") }
+        // The agreement must be ticked, or the get-code tap only shows a notice.
+        view<CheckBox>(login, R.id.checkbox_allow_privacy).isChecked = true
+        verifyPhone(login, phone)
+        until("the login") { service.isLoggedIn }
+    }
+
+    /**
+     * Waits until the callback has reported "1". The whole list is compared, so any other report
+     * beside it keeps the wait from ending.
+     */
+    private fun untilSucceeded(what: String, results: List<String>) {
+        until(what) { results == listOf("1") }
+    }
 
     /** Types the code the login server texted to the phone into the SMS page. */
     private fun typeCode(page: Activity, phone: String) {
@@ -90,40 +125,27 @@
         // Page 2 leads to the bind page awaited next.
         val page = authenticate(2, results = results)
         until("the bind page") { shows(page, "绑定手机号") }
-        view<EditText>(page, R.id.et_input_number_phone_code).setText("13800000021")
-        tap(find(page, "获取验证码"))
-        passCaptcha() // the phone was texted before
-        typeCode(page, "13800000021")
+        // The owner's login above already had a code texted to this number.
+        verifyPhone(page, "13800000021", textedBefore = true)
         // The latest dialog is fetched again on each poll; == true covers the case where no dialog
         // exists yet.
-        until("the bind dialog") { ShadowDialog.getLatestDialog()?.let { shows(it.window!!.decorView, "该手机号已绑定其他账号") } == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        tap(LoginScreens.find(dialog.window!!.decorView, "更换手机号")!!)
+        until("the bind dialog") { dialogView()?.let { shows(it, "该手机号已绑定其他账号") } == true }
+        tap(findIn(dialogView()!!, "更换手机号"))
 
-        // Waiting until the SMS page's text is gone makes the view() calls below reach the bind
+        // Waiting until the SMS page's text is gone makes verifyPhone below reach the bind
         // fragment.
         until("the bind page again") { shows(page, "绑定手机号") && !shows(page, "输入验证码") }
-        view<EditText>(page, R.id.et_input_number_phone_code).setText("13800000022")
         // No captcha this time, because this number has not been texted before.
-        tap(find(page, "获取验证码"))
-        typeCode(page, "13800000022")
+        verifyPhone(page, "13800000022")
         // A single "1" means the refused first bind reported nothing to the callback.
-        until("the bind") { results == listOf("1") }
+        untilSucceeded("the bind", results)
         assertEquals("138****0022", service.phoneNum)
     }
 
     @Test
     fun closeTheAccountOfAPhoneUser() {
         signOut()
-        // Page 1 is the main login page, where the number is entered.
-        val login = authenticate(1)
-        until("the phone entry") { shows(login, "手机号登录") }
-        view<EditText>(login, R.id.et_input_number_phone_code).setText("13800000023")
-        // The agreement must be ticked, or the get-code tap only shows a notice.
-        view<CheckBox>(login, R.id.checkbox_allow_privacy).isChecked = true
-        tap(find(login, "获取验证码"))
-        typeCode(login, "13800000023")
-        until("the login") { service.isLoggedIn }
+        loginByPhone("13800000023")
 
         // The stored number is masked: the real one comes from the app server, then its code.
         val results = mutableListOf<String>()
@@ -134,7 +156,7 @@
         passCaptcha()
         until("the code") { shows(page, "验证码将发送至 138****0023，验证后注销账号") }
         typeCode(page, "13800000023")
-        until("the closing") { results == listOf("1") }
+        untilSucceeded("the closing", results)
         assertFalse(service.isLoggedIn)
         // The request log is searched from its end, so only the latest close-account call is
         // checked.
@@ -155,7 +177,7 @@
         val results = mutableListOf<String>()
         // Closes through the service directly, with no page involved.
         service.closeAccount(LoginCallback { results.add(it) })
-        until("the closing") { results == listOf("1") }
+        untilSucceeded("the closing", results)
         // "0" is the token the service reports once no session is left.
         assertEquals("0", service.token)
         // The request named the session, and the server closed that account.
